The cleaner detail figures Rate and Distance arrive as text, for example "30%" and "0.00". Anything that wants to calculate with them, or to show a list of cleaners nearest first, has to strip the percent sign and parse the strings itself, and it is easy to sort by the raw text by mistake, which puts "10.50" ahead of "9.80". The bean should offer these two figures as numbers, with a clear result when a value is missing or unreadable. It should also offer a ready ordering by real distance that puts unreadable entries last.

The bean keeps Rate and Distance as String fields. The comments on them already describe the awkwardness. For Rate, any arithmetic first needs the percent sign stripped and the rest parsed. For Distance, sorting by the value gives string order unless it is parsed. The getters getRate and getDistance return the stored text unchanged, which is right for display but leaves every consumer to do its own parsing. The comments record the weakness without removing it, so this is the gap I want to close inside the bean itself.

The bean is what the presenter and the view receive, wrapped in BaseModel<CleanerDetailBean1>. A detail screen is the natural place that wants a rate bar, a distance label or a sorted list, and any of those would have to reimplement the same string handling. Putting the conversion next to the fields means one rule for what counts as a readable rate or distance, instead of one per screen.

I want two numeric readings and one ordering. The rate reading trims the text, drops one trailing percent sign if there is one, and parses what is left as a double. So "30%" gives 30.0. I keep the percent scale rather than turning it into the fraction 0.3, because the text itself is in percent and a caller showing "30" next to a bar should not have to multiply back. The distance reading parses the trimmed text directly, so "0.00" gives 0.0. Both return a boxed Double, so a missing or unreadable value comes back as null. This matters because the class already notes, for OrderCount and RatingNumber, that a primitive default of 0 cannot be told apart from a real zero. I do not want to repeat that problem for a distance, where 0.0 is a meaningful value meaning "right here".

A shared private static helper does the parsing for both. It returns null for a null reference, for text that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Double.parseDouble also accepts the words "NaN" and "Infinity". A distance of NaN would break a comparator's consistency, and an infinite rate makes no sense, so the helper also returns null when the parsed value is NaN or infinite. That gives the single rule "null means not a usable number". It also keeps the comparator simple, because it never sees NaN.

For sorting, I add a public static final Comparator of CleanerDetailBean1 that orders by the numeric distance, nearest first. I write it as an anonymous class rather than a lambda, to stay with the plain style of the file and to avoid relying on language features the rest of this code does not use. It needs an import of java.util.Comparator next to the existing java.util.List import. Beans whose distance reads as null sort after every bean with a real distance. Two such beans compare equal, so a stable sort keeps their incoming order. Between two real distances it uses Double.compare, which is consistent for every finite double, including negative zero against zero.

Naming takes some care. The bean is almost certainly filled by a JSON library that matches the capitalised field names. Such a library may also look at getter-shaped methods when it serialises or introspects, depending on which one the project uses. If I called the new methods getRateValue and getDistanceValue, a getter-based serialiser would probably start emitting two extra properties. A strict deserialiser might also complain about a read-only property. So I name them rateValue and distanceValue, which no bean-property convention treats as accessors. The comparator is a static field, and field-based libraries skip static fields by default. No field, setter or existing getter changes, so the stored format and the wire shape of the bean stay exactly as they are.

I considered changing the field types of Rate and Distance to numbers. That would break the JSON mapping, because "30%" is not a number, and it would change getRate and getDistance. The presenter and view code, and anything they pass the bean to, would then see different types. I also considered a boolean like hasDistance plus a primitive double, but that doubles the methods for no gain over a nullable Double. Sorting inside the bean with a method that takes a List would be another route. A comparator composes better with whatever list the caller already holds.

Here is a concrete example. With Rate set to "30%", getRate today returns "30%" and nothing else in the bean helps. Under the new lines, getRate still returns "30%" and rateValue returns 30.0. With Rate set to " 30 % ", trimming gives "30 %", stripping the sign gives "30 ", and the helper trims again and returns 30.0. A Rate of "30" without a sign also gives 30.0, since the sign is optional. A Rate of just "%" leaves empty text and gives null, and so does "abc".

For ordering, take three beans with Distance "10.50", "9.80" and null. Comparing the strings today puts "10.50" before "9.80", because the character '1' sorts before '9'. The null has to be special-cased by the caller or it throws. With the new comparator, the order is 9.80, then 10.50, then the bean with no distance. A bean whose Distance is "NaN" or "far" lands at the end beside the null one, rather than anywhere in the middle.

Some edge cases are deliberately not handled. Distance strings with a unit such as a trailing "km" read as null, because the sample only shows a bare number and I do not want to guess at units. If the server starts sending them, that is a separate decision. A percent sign in the middle or at the front of Rate is not stripped, so "%30" reads as null, which is the honest answer. Negative values parse as given. I do not clamp them, in the same way the class enforces no range on StarCount or Level. The comparator does not accept null beans in the list itself, just as any standard comparator would not. The list holding nulls is the caller's concern, not a property of the figures.

Two existing comments become incomplete rather than false. One says arithmetic on Rate "first needs the percent sign stripped", and the other says sorting by Distance "gives string order unless it is parsed". I rewrite both to say that the text is still what the field holds and that the new readings and the ordering exist for numeric use. The header comment says every field has a plain setter and getter that store or return the value unchanged. That stays true, because the new methods are extra readings and not replacements.

Nothing existing changes behaviour. The presenter and view signatures take BaseModel<CleanerDetailBean1> and keep compiling, and every getter returns what it returns today. The inner CommentEntity and CleanerEntity are untouched. The comparator only reads the outer bean's Distance, so it does not depend on the non-static inner classes at all.

A test should pin down rateValue for "30%", "30", " 30 % ", "%", "abc" and null, expecting 30.0, 30.0, 30.0, null, null and null. It should check distanceValue for "0.00", "NaN", "Infinity" and an empty string, expecting 0.0 and then null three times. For the comparator, it should sort a list built from "10.50", null, "9.80" and "far" and assert the order 9.80, 10.50, then the two unreadable entries in their original relative order. Finally, it should check that getRate and getDistance still hand back the untouched strings after the numeric readings have been taken.

@@ -8,6 +8,7 @@
  */
 package com.jaldalio.cleanuser.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +16,27 @@
  * setters run.
  */
 public class CleanerDetailBean1 {
+
+    /**
+     * Orders cleaners by distance, nearest first, reading Distance as a number rather than as
+     * text, so "9.80" comes before "10.50". Entries whose Distance is missing or cannot be read as
+     * a finite number sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<CleanerDetailBean1> DISTANCE_ORDER =
+            new Comparator<CleanerDetailBean1>() {
+                @Override
+                public int compare(CleanerDetailBean1 first, CleanerDetailBean1 second) {
+                    Double firstDistance = first.distanceValue();
+                    Double secondDistance = second.distanceValue();
+                    if (firstDistance == null) {
+                        return secondDistance == null ? 0 : 1;
+                    }
+                    if (secondDistance == null) {
+                        return -1;
+                    }
+                    return Double.compare(firstDistance, secondDistance);
+                }
+            };
 
     /**
      * Comment : {"Id":123,"ProductType":3,"CommentTypes":[],"CommentImages":[],"UserId":"","Name":"","Content":"","Avatar":null,"StarCount":5,"IsAnonymous":true,"NickName":"","DateCreated":"","DateCreatedStr":""}
@@ -29,8 +51,8 @@
 
     private CommentEntity Comment;
     /**
-     * Rate is kept as text such as "30%" from the sample, so any arithmetic on it first needs the
-     * percent sign stripped and the rest parsed.
+     * Rate is kept as text such as "30%" from the sample; getRate returns that text unchanged,
+     * while rateValue() strips the percent sign and reads the rest as a number for arithmetic.
      */
     private String Rate;
     /**
@@ -41,8 +63,8 @@
     private boolean IsFavorite;
     private int RatingNumber;
     /**
-     * Distance is also text, e.g. "0.00", so it keeps the decimals exactly as given, and sorting
-     * by it gives string order unless it is parsed.
+     * Distance is also text, e.g. "0.00", so it keeps the decimals exactly as given; comparing the
+     * text gives string order, so use distanceValue() or DISTANCE_ORDER to work with the number.
      */
     private String Distance;
     /**
@@ -96,6 +118,22 @@
         return Rate;
     }
 
+    /**
+     * Reads Rate as a number of percent, so "30%" gives 30.0; a single trailing percent sign is
+     * optional and surrounding spaces are ignored. Returns null when Rate is null, blank or not a
+     * finite number.
+     */
+    public Double rateValue() {
+        if (Rate == null) {
+            return null;
+        }
+        String text = Rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseFigure(text);
+    }
+
     public List<String> getCleanTypes() {
         return CleanTypes;
     }
@@ -118,6 +156,37 @@
 
     public String getDistance() {
         return Distance;
+    }
+
+    /**
+     * Reads Distance as a number, so "0.00" gives 0.0. Returns null when Distance is null, blank
+     * or not a finite number, so a real distance of 0 is never confused with a missing one.
+     */
+    public Double distanceValue() {
+        return parseFigure(Distance);
+    }
+
+    /**
+     * Parses trimmed text as a finite double, or returns null for null, blank, unparseable, NaN
+     * or infinite input.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public CleanerEntity getCleaner() {
